The loading logic for the home product list is harder to read than it should be. What happens on success and on failure is buried inside the subscription callbacks, each of which only forwards to a second method nested next to it. The failure callback is also untyped and relies on a cast. We want the request to read as a short pipeline, with the success and failure handling easy to find and properly typed. Behaviour must not change: same request, same threads, same view notifications, and the page still advances only after a successful load.

The subscription in getData carries two anonymous Action1 objects, and each does its work in a roundabout way. The success one implements call only to forward to a public handleData declared in the same anonymous class. The failure one does the same with handleError. Neither extra method can be reached from outside through the Action1 type, so the public modifier promises something that does not exist, and a reader has to step through two layers to learn that success means two calls and failure means one.

The failure callback has a second awkwardness. It is written as a raw Action1, so its parameter arrives as Object and is cast to Throwable before use. The cast holds at runtime because an error callback is only ever given a Throwable, but the compiler checks none of that and probably emits an unchecked warning for the subscribe call. Worse, after the cast nothing reads the throwable: handleError ignores its argument and just calls view.getDataError().

The paging rule is the part worth protecting. The view receives the data first, and only then does nextPage() move the index. That order, and the fact that the failure path never touches the index, is what makes a failed load-more repeat the same page. Today the comment explaining this sits deep inside a callback in the middle of a call chain. It belongs on a named method of the presenter, where somebody changing paging would look for it.

So I move the two handlers out to private methods on the presenter, keeping the names handleData and handleError, and let each callback make a single call. The alternative is to inline both bodies into call. That is shorter, but it leaves the paging comment and the failure comment inside the chain, and getData would still mix how the request is made with what its outcome means. Lambdas would be tidier still, but the code here is written with anonymous classes and I do not know which language level the build allows, so I stay with the present form.

The failure callback becomes Action1<Throwable>, which is the type the error argument of subscribe asks for, so the cast goes away. I drop the parameter from handleError, since passing a value that is never used only suggests that some detail reaches the view. The comment there says plainly that the throwable is not passed on. Showing or recording the error would be a separate decision, and I leave it out.

In the same chain the schedulers are spelled with their full package names, while Action1 is imported. Importing Schedulers and AndroidSchedulers puts them on the same footing, and the threads stay io for the work and main for the callbacks. The getCustomerHome call is one very long line with nine arguments; I break it in two without touching the arguments or their order, so view.getAct(), the session's customer id and the page index are still evaluated in the same sequence.

Some values to check against. On a refresh the request goes out for page 1. If it succeeds, the present code calls getDataSuccess with the bean and then nextPage(), leaving the index at 2; the new code makes the same two calls in the same order and also ends at 2. If a load-more for page 3 fails, the present code casts the object, calls getDataError() and leaves the index at 3. The new code calls getDataError() directly and the index is again 3, so the next load-more asks for page 3 once more.

One edge deserves care: an exception thrown by the view inside getDataSuccess. Because nextPage() comes after that call, the index does not move in that case, and this remains true as long as the two statements keep their order in handleData. What the library then does with the exception depends on the same pair of callbacks as before, so nothing shifts there either. The new methods are private, so the presenter offers callers nothing new. PageFragment builds it with itself as the view and a PageDataModel, and that keeps compiling because the constructor is not involved.

A test should pin down the outcomes rather than the structure. With a fake view and a model returning a prepared Observable, and the schedulers replaced by immediate ones, a successful refresh should give exactly one getDataSuccess and an index of 2. A failing load should give exactly one getDataError, no getDataSuccess and an unchanged index. A third case could have the fake view read the page index while it receives the data, which would catch anyone who later swaps the order.

@@ -10,7 +10,9 @@
 import app.zalletix.view.homepage.customadapter.bean.PageDataBean;
 import app.zalletix.view.homepage.custompage.PageContract;
 
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * 首页获取商品列表
@@ -44,33 +46,19 @@
         }
         // The page index is read after the possible reset, so a refresh always asks for page 1
         // with the counter's page size.
-        model.getCustomerHome(view.getAct(),String.valueOf(storeId),longitude,latitude, String.valueOf(AppSession.getCustomerId()),getPageIndex(),getPageSize(),sort,revert)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        model.getCustomerHome(view.getAct(), String.valueOf(storeId), longitude, latitude,
+                String.valueOf(AppSession.getCustomerId()), getPageIndex(), getPageSize(), sort, revert)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PageDataBean>() {
                     @Override
                     public void call(PageDataBean pageDataBean) {
                         handleData(pageDataBean);
                     }
-
-                    public void handleData(PageDataBean pageDataBean) {
-                        view.getDataSuccess(pageDataBean);
-                        // The view gets the data before the index moves. On error the index stays,
-                        // so the next load-more repeats the same page. For example, a refresh
-                        // requests page 1 and success moves the index to 2.
-                        nextPage();///加载成功后页数加一
-                    }
-                }, new Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    // The view is told only that loading failed; the throwable carries no detail
-                    // to it.
-                    public void handleError(Throwable throwable) {
-                        view.getDataError();
-
+                    public void call(Throwable throwable) {
+                        handleError();
                     }
                 });
     }
@@ -80,4 +68,21 @@
     public boolean isRefresh() {
         return refresh;
     }
+
+    /**
+     * Hands a loaded page to the view, then moves the index. On error the index stays, so the next
+     * load-more repeats the same page. For example, a refresh requests page 1 and success moves
+     * the index to 2.
+     */
+    private void handleData(PageDataBean pageDataBean) {
+        view.getDataSuccess(pageDataBean);
+        nextPage();///加载成功后页数加一
+    }
+
+    /**
+     * Tells the view only that loading failed; the throwable is not passed on to it.
+     */
+    private void handleError() {
+        view.getDataError();
+    }
 }
